The web fragment cannot tell a failed page load from a good one. When the main page fails to load, or an SSL error cancels it, the finish that follows still hides the progress bar and calls onPageLoaded as if the page had loaded. A page that never finishes leaves the progress bar spinning for good. Subclasses need a separate callback that is called once for a failed load and says why it failed: a load error, a cancelled SSL load, or a timeout. onPageLoaded should then only be called for loads that succeed.

Today the client sets loadState to STARTED in onPageStarted. onPageFinished acts only on that state: it hides the progress bar and calls onPageLoaded. onReceivedError only calls the static onLoadError hook, which is empty. onReceivedSslError only cancels the handler. Neither of them changes loadState. So when a page fails, the finish that usually follows still sees STARTED, and subclasses get onPageLoaded for an error page. The club schedule subclass overrides onPageLoaded and calls reload() from it, so a failure reaching that callback is probably more than cosmetic.

The second gap is a page that starts but never finishes, for example a server that accepts the connection and never answers. Nothing ends that state. The progress bar stays visible and the subclass hears nothing. The fragment already creates a Handler in onCreateView and keeps it in a field that nothing uses, so a timeout posted on that handler fits what the class already sets up.

I want one new outcome, a failed load. It is reported once, through a new overridable hook that sits next to onPageLoaded and receives the view, the URL and a reason. The reasons are public int constants, because subclasses have to compare against them: a load error, an SSL failure and a timeout. Before the hook runs, the progress bar is hidden in the same way the success path hides it. That way an override only has to deal with what to show, not with the bar.

I keep the failure inside the existing state machine. That seems better than adding separate booleans. I add a FAILED state and an IDLE state (zero, which is also what the field starts at), plus a field for the reason. onReceivedError and onReceivedSslError go through one private helper. It moves the state from STARTED to FAILED and records the reason, and it does nothing in any other state. That matters for REDIRECT. After a link click, shouldOverrideUrl marks REDIRECT so that the finish of the page being left is ignored. An error there must not turn into a report for a page the user is already leaving. The SSL path still cancels the handler exactly as before; it only records that the load failed as well.

onPageFinished gets a FAILED branch. It sets the state to IDLE first, then hides the bar and calls the failure hook with the stored reason. WebView sometimes sends more than one finish for the same load. Setting IDLE first means a second finish falls through the switch and the failure is not reported twice. I leave the STARTED branch alone on purpose. It does not reset the state, so repeated finishes of a good page still reach onPageLoaded as they do today, and a subclass that reacts to them keeps working.

The timeout is a Runnable field on the fragment. onPageStarted removes any pending run and posts a new one with LOAD_TIMEOUT_MS, set to 30000. The clock therefore always measures the page that started last. A redirect chain that starts several pages one after another does not trip it early. Every onPageFinished removes the pending run, whatever the state, because a finish ends the wait for that load. If a later page starts, onPageStarted posts a fresh one.

When the runnable fires, it first checks isResumed() and that the view exists, and returns if either check fails. If the state is STARTED, the reason is the timeout. If the state is FAILED, an error was recorded but no finish followed, which WebView may well do after a cancelled SSL load, and the recorded reason is used. Any other state means there is nothing to end. Before it calls stopLoading, it sets IDLE. If stopLoading produces a finish of its own, that finish then falls through the switch and does not report a second time. For the URL it uses the one remembered in onPageStarted, because getUrl() on the view may still return the previous page.

A new onPause removes the pending timeout. A load that is still running while the fragment is paused is not worth reporting: onResume calls loadUrl(url) on every resume, so the page is loaded again anyway. The isResumed() check in the runnable covers the small window where a start arrives after the pause and posts a new timeout.

The removeCallbacks calls can use the field without a null check. The client that calls them is installed in onResume, which always comes after onCreateView has created the handler. onPause also always comes after onCreateView. One name clash needs care. The SSL callback has a parameter also called handler, which hides the field inside that method. That is harmless here because the method does not touch the field.

Example: the URL from getUrl names a host that does not resolve. Today the sequence is onPageStarted (STARTED, bar visible), then onReceivedError (no effect), then onPageFinished with STARTED. The bar hides and onPageLoaded(view, url) runs on the error page. With the new lines, the error moves the state to FAILED with the load-error reason. The finish sets IDLE, hides the bar and calls onPageLoadFailed(view, url, FAILURE_ERROR). onPageLoaded is not called.

Second example: a server that never answers. Today the state is STARTED, the bar stays visible for as long as the fragment is shown, and no callback arrives. With the new lines, 30000 ms after onPageStarted the runnable finds STARTED. It sets IDLE, stops the load, hides the bar and calls onPageLoadFailed with the started URL and FAILURE_TIMEOUT. If a late finish arrives, it is ignored.

Callers do notice one change: onPageLoaded is no longer called for a main-frame load that reported an error or an SSL failure. That is the point of the change, and the task says so. The two subclasses override onResume and getUrl, the club schedule subclass also overrides onPageLoaded, and none of those signatures change. The default failure hook is empty, so a subclass that does not override it only loses the false success call. I keep the static onLoadError and handleSslError, and both are still called, because they are public and may be used elsewhere. The comment on onReceivedError claimed load errors have no visible effect, which becomes false, so I rewrite it. The javadoc on loadState now lists every writer.

There is one edge I am not sure about. If WebView reported an SSL error before onPageStarted, the helper would see the IDLE or leftover state and record nothing unless a page that finished earlier had left STARTED behind, and otherwise that load would go unreported, just as it goes unreported today. Probably the start comes first in practice.

A test should pin down four things with a Robolectric-style client driven by hand. First, started then error then finish calls only the failure hook, once, with the load-error reason, and leaves the bar gone. Second, started with no finish reports a timeout once the clock passes the timeout, and a later finish adds nothing. Third, REDIRECT followed by an error and a finish reports nothing. Fourth, pausing before the timeout suppresses the report.

@@ -30,13 +30,38 @@
     protected ProgressBar progressBar;
     protected WebView webView;
     /**
-     * Written by shouldOverrideUrl and onPageStarted, and read only in onPageFinished.
+     * Written by shouldOverrideUrl, the page and error callbacks and the load timeout, and read in
+     * onPageFinished and the load timeout.
      */
     private int loadState;
 
     // Load states tracked between page start and page finish
+    private static final int IDLE = 0;
     private static final int STARTED = 1;
     private static final int REDIRECT = 2;
+    private static final int FAILED = 3;
+
+    /**
+     * Reasons passed to onPageLoadFailed.
+     */
+    public static final int FAILURE_ERROR = 1;
+    public static final int FAILURE_SSL = 2;
+    public static final int FAILURE_TIMEOUT = 3;
+
+    /**
+     * How long a started page may take before its load is stopped and reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Set together with the FAILED state and read when the failure is reported.
+     */
+    private int failureReason;
+
+    /**
+     * URL of the page that started last, reported when its load times out.
+     */
+    private String loadingUrl;
     /**
      * Passed to AppBase.configureWebView on each resume, so it must be set before onResume to take
      * effect.
@@ -44,6 +69,27 @@
     protected boolean cacheEnabled;
 
     private Handler handler;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || webView == null)
+                return;
+            int reason;
+            if (loadState == STARTED) {
+                reason = FAILURE_TIMEOUT;
+            } else if (loadState == FAILED) {
+                // An error was recorded but no finish followed it.
+                reason = failureReason;
+            } else {
+                return;
+            }
+            // Set before stopping, so a finish that stopLoading triggers is ignored.
+            loadState = IDLE;
+            webView.stopLoading();
+            notifyLoadFailed(webView, loadingUrl, reason);
+        }
+    };
 
 
 
@@ -80,36 +126,50 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Replaces any REDIRECT mark, so the finish of the newly started page counts as a
-                // real load.
+                // Replaces any REDIRECT or FAILED mark, so the finish of the newly started page
+                // counts as a real load.
                 loadState = STARTED;
+                loadingUrl = url;
+                // Restarts the timeout, so it always measures the page that started last.
+                handler.removeCallbacks(loadTimeout);
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                 if (progressBar != null)
                     progressBar.setVisibility(View.VISIBLE);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A finish that arrives while the state is still REDIRECT falls through with no
-                // action. Example: a link click sets REDIRECT, the new page starts (STARTED), and
-                // its finish then hides the bar and calls onPageLoaded.
+                // Every finish ends the wait for this load; the next start schedules a new timeout.
+                handler.removeCallbacks(loadTimeout);
+                // A finish that arrives while the state is still REDIRECT or IDLE falls through
+                // with no action. Example: a link click sets REDIRECT, the new page starts
+                // (STARTED), and its finish then hides the bar and calls onPageLoaded.
                 switch (loadState) {
                     case STARTED:
                         if (progressBar != null)
                             progressBar.setVisibility(View.GONE);
                         onPageLoaded(view, url);
                         break;
+                    case FAILED:
+                        // Reported once; a repeated finish for the same load now sees IDLE.
+                        loadState = IDLE;
+                        notifyLoadFailed(view, url, failureReason);
+                        break;
                 }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling the handler stops the load instead of continuing past the certificate
-                // error.
+                // error; the load is then reported as failed instead of loaded.
+                markLoadFailed(FAILURE_SSL);
                 BaseWebFragment.handleSslError(handler);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The hook below is empty, so load errors have no visible effect here.
+                // The started load is marked as failed, so its finish (or the timeout) reports it
+                // through onPageLoadFailed instead of onPageLoaded.
+                markLoadFailed(FAILURE_ERROR);
                 BaseWebFragment.onLoadError();
             }
         });
@@ -139,6 +199,13 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load left running while paused is not reported; the next resume loads the URL again.
+        handler.removeCallbacks(loadTimeout);
+    }
+
     private void loadUrl(String url) {
         webView.loadUrl(url);
     }
@@ -165,7 +232,28 @@
     }
 
     /**
-     * Called when a started page has finished loading.
+     * Called when a started page has finished loading without a reported error.
      */
     public void onPageLoaded(WebView view, String url){ }
+
+    /**
+     * Called once, instead of onPageLoaded, when a started page fails with an error, an SSL error
+     * or a timeout. The reason is FAILURE_ERROR, FAILURE_SSL or FAILURE_TIMEOUT, and the progress
+     * bar is already hidden.
+     */
+    public void onPageLoadFailed(WebView view, String url, int reason){ }
+
+    private void markLoadFailed(int reason) {
+        // Only the load in progress is marked; a page being left after a link click is not.
+        if (loadState == STARTED) {
+            loadState = FAILED;
+            failureReason = reason;
+        }
+    }
+
+    private void notifyLoadFailed(WebView view, String url, int reason) {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        onPageLoadFailed(view, url, reason);
+    }
 }
